The comment screen drops the user's intent to comment whenever it has to send them away first. Tapping the comment button while logged out, or while a phone binding is required, opens the login or binding screen. On return the input sheet stays closed, so the user has to tap again. The isInput launch extra is worse: it opens the input sheet with no login or phone check at all. Both entry points should apply the same checks. When the user comes back having logged in, and bound a phone if that is required, the input sheet should open by itself. The request should survive the activity being recreated, and the redirect must not be launched twice.

Right now onClick does the gating inline for img_btn_comment. If readApp.isLogins is false, it starts NewLoginActivity, shows the please_login toast and stops there. If the user is logged in but four conditions hold (account info exists, getuType() is above 0, the mobile is blank, and the isMustBingPhone resource is "1"), it starts NewRegisterActivity2 with isBingPhone true and isChangePhone false and shows please_bing_phone_msg. Only when neither applies does it call showCommentComit(false) and mMyBottomSheetDialog.showDialog(). The comment on the logged-out branch even says plainly that the input sheet is not opened.

initData handles the isInput extra on its own. When the extra is true it calls showCommentComit(false) and showDialog() directly. No isLogins check or phone-binding check runs on that path. A caller that launches the screen with isInput true for a logged-out user therefore gets the input sheet straight away, even though the button would have sent that same user to log in. The two entry points disagree, and the inconsistency is in this file.

The first step is to pull the gate out of onClick into one private method, requestCommentInput. The phone check becomes needsPhoneBinding, which keeps the four conditions exactly as they are, and the sheet opening becomes openCommentInput. onClick and initData both call requestCommentInput. The isInput path then behaves like the button: logged in and bound opens the sheet, logged out goes to NewLoginActivity with the same toast, and bound-required goes to NewRegisterActivity2 with the same extras and toast. Callers will notice one change. A logged-out user launched with isInput true now lands on the login screen instead of an input sheet.

The second step is remembering the request. When requestCommentInput redirects, it sets pendingCommentInput. On return the screen has to check again: is the user logged in now, and does the phone still need binding? If both answers are right, it opens the sheet. Otherwise it drops the request, because the user either backed out or did not finish. I don't keep a still-pending request around for a later return, since that would pop the sheet open long after the user gave up.

The natural place for the check is onResume, but a pending flag alone is not enough there. When initData redirects during creation, the activity probably still passes through onStart and onResume before the new activity covers it. A bare check would see "pending, not logged in" at that moment and clear the request before the user ever reaches the login form. So I add a second flag, awaitingRedirectReturn. It is set in onStop only while a request is pending, which means only after the redirect screen has actually covered this one. onResume acts only when that flag is set, and it clears both flags before deciding.

I considered using onRestart instead of an onStop flag. onRestart is not called when the activity is destroyed behind the login screen and recreated on return, which is exactly the case that also needs handling. With the flag, recreation works: onCreate restores pendingCommentInput from the saved bundle and sets awaitingRedirectReturn to the same value. The following onResume then resolves it like a normal return.

Recreation raises a second problem. The base class probably runs prepareData, initViews and initData from its onCreate, so initData runs again on every recreation with the same extras. With isInput true and the user still logged out, a recreated instance would call requestCommentInput again and stack a second login screen on top of the first. To prevent that, the new onCreate override notes that savedInstanceState is non-null in restoredFromState before it calls super.onCreate. initData only acts on isInput when that flag is false. The flags have to be read before super.onCreate, because initData runs inside it. A side effect is that a rotation no longer reopens the sheet from the launch extra. That seems right: the extra describes what to do at launch, not on every configuration change.

onSaveInstanceState writes pendingCommentInput under the key "pendingCommentInput". This is local instance state, not anything a server or stored data depends on. I don't save awaitingRedirectReturn separately, because the state is only saved once the activity is leaving the foreground, and a restored pending request always means the user is coming back from the redirect.

Take one case: a logged-out user taps the comment button. Today they reach NewLoginActivity, log in, return, and see only the list; a second tap is needed. With the new lines, pendingCommentInput becomes true and onStop sets awaitingRedirectReturn. After login, onResume finds readApp.isLogins true. If needsPhoneBinding is false, openCommentInput runs and the sheet appears. If the account has uType 1, a blank mobile and isMustBingPhone "1", needsPhoneBinding is true after login, so the request is dropped and the sheet stays closed. The next tap then goes to NewRegisterActivity2, and after binding the user returns to an open sheet.

Take another case: the screen is launched with isInput true for a logged-out user. Today initData calls showCommentComit(false) and showDialog() with no check. With the new lines, initData calls requestCommentInput, which starts NewLoginActivity and shows please_login. If the user presses back without logging in, onResume sees isLogins still false, clears the request, and leaves the list showing.

onCommitFinished is unchanged. It still reloads the list after every submission, and because the sheet opened on return is the same mMyBottomSheetDialog, submissions from it reach that refresh exactly as before. The commentListFragment field keeps its name and public visibility, since tests read it directly, and the fragment setup in initViews is untouched.

Three comments become false and need correcting. The header says the button opens the sheet "or first sends the user to log in or bind a phone", which now also applies to isInput and should mention reopening on return. The initData comment claims the sheet opens "at once" when isInput is true. The logged-out branch comment about the sheet not being opened has to say it opens on a successful return.

I'll check that onCreate, onResume, onStop and onSaveInstanceState are not final in CommentBaseActivity. They are ordinary Activity lifecycle methods, and each override calls super first, except onCreate, which must read the bundle beforehand. I also need to check that the base calls prepareData and initData from onCreate, as the header's ordering note implies.

A test should cover several things. A logged-out launch with isInput true starts NewLoginActivity and leaves the sheet closed. After isLogins flips to true, a stop and resume opens the sheet. A resume without a preceding stop does not clear the pending request. A recreated activity with a saved pending request neither relaunches the login screen nor loses the request. A return while still logged out leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comment list screen and embeds a CommentListFragment built from the launch extras. Its
- * comment button opens the input sheet, or first sends the user to log in or bind a phone. After
+ * comment button, and the isInput launch extra, open the input sheet, or first send the user to log
+ * in or bind a phone and open the sheet once the user comes back able to comment. After
  * each submission it reloads the list. initViews and initData depend on the extras stored by
  * prepareData, so prepareData must run before them. initViews also picks the progress-bar tint
  * that showLoading later applies.
@@ -50,12 +51,37 @@
 
     private int progressTintColor;
 
+    /**
+     * Key under which an unfinished comment request survives activity recreation.
+     */
+    private static final String KEY_PENDING_COMMENT_INPUT = "pendingCommentInput";
+    // True after the comment button or the isInput extra sent the user to log in or bind a phone,
+    // until the user returns to this screen.
+    private boolean pendingCommentInput;
+    // Set once this screen has actually been covered by that redirect, so onResume checks the
+    // request on the way back and not while the redirect is still starting.
+    private boolean awaitingRedirectReturn;
+    // True when onCreate received saved state, so the isInput extra is not acted on a second time.
+    private boolean restoredFromState;
+
     private Bundle launchBundle;
     /**
      * Casts the application context to ThemeData; initViews may change its themeGray, and that
      * object is shared by the whole app.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs prepareData, initViews and initData.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pendingCommentInput = savedInstanceState.getBoolean(KEY_PENDING_COMMENT_INPUT, false);
+            awaitingRedirectReturn = pendingCommentInput;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.comment_activity;
@@ -122,12 +148,12 @@
 
     @Override
     protected void initData() {
-        // Opens the input sheet at once when the isInput extra is true; an absent key counts as
-        // false.
+        // When the isInput extra is true, asks for the input sheet through the same login and
+        // phone checks as the comment button; an absent key counts as false. A recreated activity
+        // skips this so the redirect is not started twice.
         Boolean isInput = extrasBundle.getBoolean("isInput",false);
-        if (isInput) {
-            showCommentComit(false);
-            mMyBottomSheetDialog.showDialog();
+        if (isInput && !restoredFromState) {
+            requestCommentInput();
         }
     }
 
@@ -135,6 +161,36 @@
     protected void onCommitFinished(boolean success, int status) {
         // Reloads the list after every submission, successful or not; status is not used.
         commentListFragment.refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingRedirectReturn) {
+            return;
+        }
+        // Back from the login or phone binding screen: the request is answered once, either by
+        // opening the sheet or by dropping it when the user still cannot comment.
+        awaitingRedirectReturn = false;
+        boolean wanted = pendingCommentInput;
+        pendingCommentInput = false;
+        if (wanted && readApp.isLogins && !needsPhoneBinding()) {
+            openCommentInput();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingCommentInput) {
+            awaitingRedirectReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT_INPUT, pendingCommentInput);
     }
 
     @Override
@@ -149,35 +205,55 @@
                 finish();
                 break;
             case R.id.img_btn_comment:
-                Intent intent = new Intent();
-                if (readApp.isLogins) {
-                    // Phone binding is required only when all four conditions hold: account info
-                    // exists, uType is above 0, no mobile is stored, and the isMustBingPhone
-                    // resource is "1". For example, uType 1 with a blank mobile and the resource
-                    // set to "1" opens NewRegisterActivity2 instead of the input sheet.
-                    if (getAccountInfo() != null && getAccountInfo().getuType() > 0
-                            && StringUtils.isBlank(getAccountInfo().getMobile())
-                            && getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBingPhone", true);
-                        bundle.putBoolean("isChangePhone", false);
-                        intent.putExtras(bundle);
-                        intent.setClass(activity, NewRegisterActivity2.class);
-                        startActivity(intent);
-                        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.please_bing_phone_msg));
-                    }else {
-                        showCommentComit(false);
-                        mMyBottomSheetDialog.showDialog();
-                    }
-                } else {
-                    // A user who is not logged in goes to NewLoginActivity and the input sheet is
-                    // not opened.
-                    intent.setClass(activity, NewLoginActivity.class);
-                    startActivity(intent);
-                    ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),activity.getResources().getString(R.string.please_login));
-                }
+                requestCommentInput();
                 break;
         }
+    }
+
+    /**
+     * Opens the input sheet when the user may comment now. Otherwise sends the user to log in or
+     * to bind a phone and remembers the request, so onResume can open the sheet on return.
+     */
+    private void requestCommentInput() {
+        Intent intent = new Intent();
+        if (readApp.isLogins) {
+            if (needsPhoneBinding()) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isBingPhone", true);
+                bundle.putBoolean("isChangePhone", false);
+                intent.putExtras(bundle);
+                intent.setClass(activity, NewRegisterActivity2.class);
+                pendingCommentInput = true;
+                startActivity(intent);
+                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.please_bing_phone_msg));
+            }else {
+                openCommentInput();
+            }
+        } else {
+            // A user who is not logged in goes to NewLoginActivity; the input sheet opens only if
+            // the user comes back logged in and needs no phone binding.
+            intent.setClass(activity, NewLoginActivity.class);
+            pendingCommentInput = true;
+            startActivity(intent);
+            ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),activity.getResources().getString(R.string.please_login));
+        }
+    }
+
+    /**
+     * Phone binding is required only when all four conditions hold: account info exists, uType is
+     * above 0, no mobile is stored, and the isMustBingPhone resource is "1". For example, uType 1
+     * with a blank mobile and the resource set to "1" opens NewRegisterActivity2 instead of the
+     * input sheet.
+     */
+    private boolean needsPhoneBinding() {
+        return getAccountInfo() != null && getAccountInfo().getuType() > 0
+                && StringUtils.isBlank(getAccountInfo().getMobile())
+                && getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    private void openCommentInput() {
+        showCommentComit(false);
+        mMyBottomSheetDialog.showDialog();
     }
 
     @Override
